The downloaded-files test only covers the path where the user confirms the delete question. Nothing checks what happens when the user backs out of that question instead. A regression that deletes the file as soon as the dialog closes, whichever way it closes, would pass unnoticed. I want a case showing that dismissing the question without confirming leaves both the file and its row in place.

The existing test writes three files into Downloads, opens the files panel from settings and long-presses "成绩单.pdf". It then reads the latest dialog's tv_content, clicks rl_sure, and asserts that the file is gone from disk and that the list drops to 2. That proves confirming deletes. It says nothing about the other way the question can end. If the adapter ever deleted from a dismiss listener, or before it showed the dialog at all, the current assertions would still hold. The risk sits in the branch the test never drives.

I'm adding a second test method rather than extending the first. The first one has already deleted the pdf by the time it reaches the back press, and its tap checks consume started activities. A cancel check bolted onto it would need yet another file or more ordering tricks. A separate method gets its own fresh Robolectric environment. It writes only "成绩单.pdf" and "资料.zip", so the starting count is 2 and nothing depends on the earlier taps. The setup repeats the first test's steps: point the public directory at external storage, create Downloads, write each name as its own UTF-8 bytes, log in, open settings and click ll_file. It then waits for rv_msg_list.

To close the question without confirming, I call Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). I don't guess at a cancel button id, because the only ids in this file for that dialog are tv_content and rl_sure. cancel() is the same route a back press or an outside tap takes on a cancelable dialog, and it dismisses even when the dialog isn't cancelable. So the test does not depend on how the app configures it.

The long press is written out inline the same way the first test does it. Down goes at (10,10), the main looper idles past the long-press timeout plus 100 ms, then up is sent with that event time. Without the idle, the gesture would count as a tap and start the chooser. After the press, getNextStartedActivity must be null and tv_content must read "确定要删除吗？", which proves the dialog really is the delete question. After cancel(), the dialog must not be showing. The file must still exist, and count(list) must still be 2. position(list, "成绩单.pdf") must resolve without throwing, so the row is still there by name and not just by count.

Today, confirming leaves 2 rows out of 3 and no pdf on disk. Under the new case, starting from 2 rows, cancelling leaves 2 rows and the pdf still on disk. The new existence check needs assertTrue, which is not yet imported, so the static import list gains it next to the other Assert imports. The first test is left exactly as it is.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Downloaded files, shown in the settings page's own container. */
@@ -112,4 +113,41 @@
         settings.onBackPressed();
         assertEquals(View.GONE, settings.findViewById(R.id.fl_file).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheFile() throws Exception {
+        // Same Downloads setup as above, with two files so the count is meaningful.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        for (String name : new String[]{"成绩单.pdf", "资料.zip"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(downloads, name))) {
+                out.write(name.getBytes("UTF-8"));
+            }
+        }
+        loginAs("201910010101");
+        AppSetting settings = SettingsTest.openSettings(openMeTab());
+        settings.findViewById(R.id.ll_file).performClick();
+        waitFor(() -> settings.findViewById(R.id.rv_msg_list) != null);
+        RecyclerView list = settings.findViewById(R.id.rv_msg_list);
+        assertEquals(2, count(list));
+
+        // The same simulated long press as above: down, idle past the timeout, then up.
+        View held = item(list, position(list, "成绩单.pdf"));
+        held.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        held.dispatchTouchEvent(MotionEvent.obtain(0, ViewConfiguration.getLongPressTimeout() + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+
+        // Cancelling, the way a back press or an outside tap closes it, must delete nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(downloads, "成绩单.pdf").exists());
+        assertEquals(2, count(list));
+        // Still listed by name, not just by count; position throws if it is gone.
+        position(list, "成绩单.pdf");
+    }
 }
